NumberTextView can only count between zero and a target. When a shown total changes from 1250 to 1380, the view has to drop to zero and climb again, and it cannot go from 80 down to 30 at all. Let callers animate from the number currently shown to a new one, in either direction, optionally with a new format. Starting any animation should cancel the one still running on the view, because today both keep writing and an older count can leave the wrong final number. Assigning `number` before any animation should show a whole number instead of failing.

The view knows two movements. In `showNumberWithAnimation`, `positive == true` builds an `ObjectAnimator` on "number" from `0f` to `target`, and anything else builds one from `target` to `0f`. Zero is always one end of the range. That suits a first reveal, but not a figure that is already on screen and then changes, which is the natural next thing to ask of a view like this.

Take a view showing 1250 that should now show 1380. Under the present lines the animator starts at 0, passes 690 at its midpoint and arrives at 1380, so the reader sees the total collapse and rebuild. Going from 80 to 30 is worse: counting up gives 0 to 30, counting down gives 30 to 0, and neither is the wanted movement. With the new call the first case runs from 1250 through 1315 to 1380, and the second from 80 through 55 to 30.

The starting point is already there. The `number` setter stores every value in its backing field before formatting it, so the property always holds the last frame shown. I can read it as the start value without parsing the text back, which would lose the digits that the pattern rounds away. The one limit is that text set on the view by other means does not reach `number`, so such a view starts from whatever `number` last held, which is 0 if nothing has set it.

I prefer a separate method, `changeNumberWithAnimation`, to another meaning for `positive`. That flag already gives all three of its values a role, with null counting down like false, and a direction flag makes no sense when the direction follows from the two numbers. A separate method also leaves the two existing movements and their ranges as they are. Its pattern argument is optional, and a null or empty one keeps the pattern in use, since an update to a figure normally wants the same look.

Starting from the shown number makes a second call during a running animation quite likely, and that is a weak spot today. Each call starts its own animator and nothing stops the earlier one. Suppose a count to 1000 is halfway, at 500, when the target becomes 0. The second animator lasts 1 ms and writes 0, but the first carries on and finishes at 1000, so the view settles on the wrong figure. The view therefore has to remember its latest animator and cancel it before starting the next. In that example the count to 1000 then stops and the view stays at 0.

That cancellation is the one thing existing callers can notice. A listener on the returned animator now gets its cancel and end callbacks when a later call replaces it, instead of an end callback after the full run. Code that chains another animation from the end callback should be checked for this, because it would now run on replacement too. Cancelling an animator that has already finished does nothing, so keeping the reference after a normal run is harmless.

The duration needs its own rule for the new movement. The present test is `target > 0`, with 5000 ms if it holds and 1 ms otherwise, and I keep it for counts that touch zero. For a change from the shown number the sign of the target says nothing about whether there is anything to animate: going from 5 to -3 is a real movement. So there the long duration applies whenever the target differs from `number`, and 1 ms applies when they are equal, which still refreshes the text if only the pattern changed. Since 5000 would now appear twice, it becomes a private constant.

The setter is the last piece. `numberFormat!!` throws if `number` is assigned before any animation has supplied a pattern, and the new method with no pattern would hit the same assertion on a fresh view. Falling back to `INTREGEX` in the setter covers both: assigning 12.6 first throws now and will show 13. The comment that warns about the failure has to change with it, and so does the header, which describes only the movements to and from zero.

Both branches of the `when` repeat the same setup around a different range, so I move it into one private helper that also does the cancelling, and all three movements go through it. Tests should pin the start and end values for 1250 to 1380 and for 80 to 30, the final 0 when a count to 1000 is interrupted by a target of 0, the kept pattern when none is passed, and a first assignment of `number` on a new view.

@@ -1,7 +1,8 @@
 /*
  * Animates a text view's displayed number from zero up to a target or from the target down to
- * zero, formatting every frame with a printf-style pattern. showNumberWithAnimation stores the
- * pattern and starts an ObjectAnimator on the "number" property, whose setter reformats the text
+ * zero, or from the number already shown to a new one, formatting every frame with a printf-style
+ * pattern. Each animation call cancels the animation still running, then starts an ObjectAnimator
+ * on the "number" property, whose setter reformats the text
  * on each update.
  */
 package fenveno
@@ -15,16 +16,17 @@
 
 class NumberTextView(context: Context, attrs: AttributeSet) : AppCompatTextView(context, attrs) {
     private var numberFormat: String? = null
+    private var runningAnimator: ObjectAnimator? = null
     private var positive: Boolean? = true
 
     /**
-     * numberFormat is set only by showNumberWithAnimation, so assigning number before the first
-     * call fails on the non-null assertion.
+     * The number last shown, from which changeNumberWithAnimation starts. Until an animation call
+     * has set a pattern, it is formatted with INTREGEX.
      */
     var number = 0.0f
         set(value) {
             field = value
-            this.text = String.format(numberFormat!!, value)
+            this.text = String.format(numberFormat ?: INTREGEX, value)
         }
 
     /**
@@ -46,30 +48,40 @@
         }
 
         // A target of zero or below finishes in 1 ms, so the final value appears at once.
-        val duration = if (target > 0) 5000 else 1
-        lateinit var animator: ObjectAnimator
+        val duration = if (target > 0) COUNT_DURATION else 1
 
         // true counts up from 0 to target. false or null counts down from target to 0. The started
         // animator is returned so callers can cancel it or add listeners.
-        when (positive) {
-            true -> {
-                animator = ObjectAnimator.ofFloat(this, "number", 0f, target)
-                animator.duration = duration.toLong()
-                animator.interpolator = AccelerateDecelerateInterpolator()
-                animator.start()
-            }
+        return when (positive) {
+            true -> startNumberAnimator(0f, target, duration)
+            else -> startNumberAnimator(target, 0f, duration)
+        }
+    }
 
-            else -> {
-                animator = ObjectAnimator.ofFloat(this, "number", target, 0f)
-                animator.duration = duration.toLong()
-                animator.interpolator = AccelerateDecelerateInterpolator()
-                animator.start()
-            }
+    /**
+     * Moves from the number shown now to target, up or down. A null or empty regex keeps the
+     * pattern in use.
+     */
+    fun changeNumberWithAnimation(target: Float, regex: String? = null): ObjectAnimator {
+        if (!TextUtils.isEmpty(regex)) {
+            numberFormat = regex
         }
 
+        // Without a distance to cover, 1 ms is enough to refresh the text.
+        val duration = if (target != number) COUNT_DURATION else 1
+        return startNumberAnimator(number, target, duration)
+    }
 
+    private fun startNumberAnimator(from: Float, to: Float, duration: Int): ObjectAnimator {
+        // Two animators on "number" would overwrite each other's frames.
+        runningAnimator?.cancel()
+
+        val animator = ObjectAnimator.ofFloat(this, "number", from, to)
+        animator.duration = duration.toLong()
+        animator.interpolator = AccelerateDecelerateInterpolator()
+        runningAnimator = animator
+        animator.start()
         return animator
-
     }
 
     companion object {
@@ -78,5 +90,8 @@
          */
         const val INTREGEX: String = "%1$01.0f"
         const val FLOATREGEX: String = "%1$01.2f"
+
+        // Length of a full count in milliseconds.
+        private const val COUNT_DURATION = 5000
     }
 }
